ReportPeriodEnum states the number of each report period more than once: beside the constant, through its declaration order, and again in the lookup from int to constant. Nothing keeps these in step, so adding or renumbering a period can leave a constant whose number, reverse lookup and label disagree. Each period's number should be settled in one place, with the conversions and the label choice following from it. Today's results must stay exactly as they are, including null for 0 and for unknown numbers, the label fallback and the failure when the placeholder is asked for its index.

Three separate things in this enum currently say that Annually is 2. The constant is declared with a literal 2 that the constructor stores in a field, value() returns the ordinal, which happens to be 2 because of where the constant sits, and getEnum(int) has a case 2 that returns it. They agree today only because someone wrote them to agree. I want one of them to be the rule and the others to follow from it.

The stored number is the most misleading of the three. It looks like the definition of the constant's number, yet value() never reads it. Suppose a maintainer changes Monthly(3) to Monthly(4) in the belief that this renumbers the period. value() still answers 3 and getEnum(4) still answers null, while toString(Context) starts asking for entry 4 of the label array and, if that array has only four entries, falls back to entry 0. The only effect of the edit is a wrong label. The field is also called index, the same as the method index(), which means something else: the position in allEnums, one less than value().

There are two ways to get down to one source. I could keep the explicit numbers and let value() return the field, or I could drop the field and let the ordinal be the number. The first has a real attraction, because explicit numbers survive a reordering of the constants. But value() is the public answer and already comes from the ordinal, so the declaration order is what callers depend on now. Keeping the literals would leave a second numbering alongside an order that still has to match it. Dropping them removes a field, a constructor and four literals, and changes the meaning of nothing that is public.

The cost is that the order of the constants carries weight without any number next to them to hint at it. That is already so for value(), but the literals hide it. I therefore want a comment directly above the constants saying that the order matters, which methods lean on it, and that a new constant belongs at the end and, if it is usable, in allEnums too. A short description on value() says the same from the other side and warns that moving a constant changes its number, which matters if these ints are saved or sent anywhere; I would have to check that elsewhere, but it is probably so.

For getEnum(int), the switch can become a search through allEnums for the constant whose value() equals the argument. I search allEnums and not values() on purpose. The existing comment promises null for 0, and Unused_0 has value 0, so a search through values() would begin to return the placeholder where callers get null today. The array already leaves Unused_0 out, so the rule about the placeholder falls out of the data without a special case.

Two inputs show that the results hold. With getEnum(2), the switch goes to case 2 and returns Annually; the search passes All, whose value is 1, reaches Annually, whose value is 2, and returns it. With getEnum(0), the switch falls to default and returns null; the search compares 0 with 1, 2 and 3, finds nothing and returns null. Negative numbers and anything above 3 end in the same way as 0 in both forms.

In index(), the loop compares names to decide whether an array element is the current constant. Enum constants are single instances and their names are unique within the type, so comparing references gives the same answer with less to read. Monthly still matches at position 2 and gets 2. Unused_0 still matches nothing and still reaches the RuntimeException below the loop, with the same message. I keep the loop rather than computing value() minus one, because that arithmetic would be one more hidden copy of the relation between the two numberings.

The label lookup in toString(Context) only has to swap the field for value(). For Monthly both are 3, so it reads entry 3 as before. If the array holds three entries, 3 is not less than 3 and entry 0 is used, again as before. I work out the entry first and then read the array in a single place, which makes the fallback easier to see. An empty array still fails on entry 0 inside the try, so the existing catch deals with it in the same way.

Several comments have to move with the code. The one in toString(Context) speaks of the constructor's index, which will no longer exist. The one on allEnums talks loosely of the lookups that use the array, and it can now say precisely what leaving Unused_0 out means: getEnum(int) never returns it and index() throws for it. The header should say where a constant's int comes from.

For the rest of the program this should be invisible. SvcCfgCoreEbo keeps a ReportPeriodEnum field and SvcCfgCoreQueryBean a list of them, and both need only the type, which keeps its name and its constants. The constructor is private, so no outside code can be calling it, and no public signature changes.

A test should pin the numbers literally, since the order now decides everything: value() is 0, 1, 2 and 3 for Unused_0, All, Annually and Monthly. It should then check that getEnum(int) returns each constant of allEnums for its own value(), that 0, 4 and -1 give null, that index() is 0, 1 and 2 for the three usable constants, and that it throws for Unused_0. With a string array of four entries, Monthly should give the last one, and with a shorter array the first.

@@ -1,6 +1,7 @@
 /*
- * Enumerates All, Annually and Monthly plus a placeholder Unused_0. Each constant maps to an int,
- * a position in allEnums and a localized label from the ots_reportperiodenum string array.
+ * Enumerates All, Annually and Monthly plus a placeholder Unused_0. The declaration order gives
+ * each constant its int and the entry of its localized label in the ots_reportperiodenum string
+ * array. The usable constants also have a position in allEnums.
  */
 package com.belvalia.ots.android.data;
 
@@ -11,21 +12,17 @@
 
 public enum ReportPeriodEnum implements L10NEnum
 {
-	Unused_0(0),
-	All(1),
-	Annually(2),
-	Monthly(3);
-
-	private int index;
-
-	private ReportPeriodEnum(int index)
-	{
-		this.index = index;
-	}
+	// The order is significant: value(), getEnum(int) and toString(Context) rely on it, and so do
+	// above() and below(). Add a new constant at the end and, if it is usable, to allEnums.
+	Unused_0,
+	All,
+	Annually,
+	Monthly;
 
 	/**
-	 * Unused_0 is left out, so the lookups that use this array cover three constants. index() is
-	 * one less than value(): Annually gives 1 where value() gives 2.
+	 * Unused_0 is left out, so getEnum(int) never returns it and index() throws for it. For the
+	 * three constants here index() is one less than value(): Annually gives 1 where value()
+	 * gives 2.
 	 */
 	private static ReportPeriodEnum[] allEnums = { All, Annually, Monthly };
 
@@ -41,28 +38,28 @@
 		return names;
 	}
 
+	/**
+	 * The constant's place in the declaration order, counted from 0 for Unused_0. This is the only
+	 * definition of its number: getEnum(int) and toString(Context) both go by it. Moving a constant
+	 * changes its number.
+	 */
 	public int value()
 	{
 		return this.ordinal();
 	}
 
 	/**
-	 * Returns null for 0 as well as for unknown values. Unused_0, whose value() is 0, cannot be
-	 * obtained from its int.
+	 * The inverse of value() for the constants in allEnums. Returns null for 0 as well as for
+	 * unknown values: Unused_0, whose value() is 0, is not in that array and cannot be obtained
+	 * from its int.
 	 */
 	public static ReportPeriodEnum getEnum(int value)
 	{
-		switch (value)
+		for (ReportPeriodEnum period : allEnums)
 		{
-		case 1:
-			return All;
-		case 2:
-			return Annually;
-		case 3:
-			return Monthly;
-		default:
-			return null;
+			if (period.value() == value) return period;
 		}
+		return null;
 	}
 
 	public static ReportPeriodEnum getEnum(String value)
@@ -86,7 +83,7 @@
 	{
 		for (int i = 0; i < allEnums.length; i++)
 		{
-			if (allEnums[i].name().equals(name())) return i;
+			if (allEnums[i] == this) return i;
 		}
 		// Only Unused_0 reaches this line, since it is the one constant missing from allEnums.
 		throw new RuntimeException("can't find enum index...");
@@ -98,11 +95,11 @@
 		try
 		{
 			String[] values = context.getResources().getStringArray(R.array.ots_reportperiodenum);
-			// Uses the constructor's index rather than index(), so Monthly reads entry 3. A
-			// shorter array falls back to entry 0, and any exception, such as a missing resource,
-			// yields an empty string.
-			if (this.index < values.length) return values[this.index];
-			else return values[0];
+			// Goes by value() rather than index(), so Monthly reads entry 3. A shorter array
+			// falls back to entry 0, and any exception, such as a missing resource, yields an
+			// empty string.
+			int entry = value() < values.length ? value() : 0;
+			return values[entry];
 		}
 		catch (Exception ex)
 		{
